In the help category list, only a tap moves the highlight straight away. If the screen stores a new position from code, the old row stays highlighted until the rows happen to be rebound, and there is no supported way to show the list with nothing highlighted.

The owning screen should be able to move the highlight to a position, or clear it, and see the list redraw at once without being notified of its own change. Positions whose rows have not loaded yet should work, and a negative position should mean no highlight. Taps and the existing position accessors keep behaving as they do.

The adapter keeps the highlight as one int, selectedPosition, and a row is highlighted when its bound position equals that int. Two things can write the field today. The tap listener stores the position, styles the tapped row and then calls notifyDataSetChanged, so the old row loses its highlight. The public setter only assigns the field, and its own comment says the highlight moves only after the rows are rebound.

That leaves the owner with half a tool. FindUsFragment holds the adapter and creates it, so it is the natural place to decide that some category should be preselected or that a choice should be dropped. With the setter alone it has to remember to notify the adapter afterwards. Forgetting that produces a list whose stored position and visible highlight disagree, with nothing to point at the mistake.

The simplest repair would be to make setSelectedPosition notify. I decide against it, because the setter is public and documented as silent. A caller may rely on that, for instance by setting the position just before supplying a new list, or from a moment when the list is computing its layout, where RecyclerView does not accept change notifications. So the setter keeps its behaviour, and I add a separate method, highlightPosition, which stores and redraws. The setter's comment now points to it.

The tap listener needs the same store-then-redraw step, so it calls highlightPosition rather than keeping its own copy. This puts the redraw request before the direct styling of the tapped row instead of after it. That is harmless, because notifyDataSetChanged only schedules a new layout and does not rebind rows inside the call. The tapped row still changes at once, and the fragment is still told last, with the updated selectedPosition. The comment that speaks of the call below has to follow the new order.

I keep the full notifyDataSetChanged instead of notifying just the old and new rows. Narrower notifications would be cheaper, but they usually bring the item animator's change animation with them, so a tap would look different from today. They would also need the row that is really highlighted on screen, and after a silent setSelectedPosition the field no longer tells me that. For the same reason highlightPosition does not return early when the position is unchanged: the value may have been stored earlier without ever being drawn.

For the empty state I use RecyclerView.NO_POSITION, which is -1. No bound row has that position, so the existing comparison in the binding code gives every row the unselected look without a new branch or a second flag. clearHighlight is a thin method over highlightPosition with that value, so that a caller can say what it means. The default does not change: the int still starts at 0, and the first row is highlighted before any tap.

Two examples show the difference. Say the list has four rows and position 0 is highlighted. Today setSelectedPosition(2) makes getSelectedPosition return 2, while row 0 keeps its black title and row 2 its white one until something rebinds them. With highlightPosition(2) the field is also 2, but the redraw is requested in the same call, so row 2 turns black and row 0 white on the next layout. Calling clearHighlight after that stores -1, and all four titles become white.

Odd positions need a decision. A negative argument most likely comes from a lookup that found nothing, so highlightPosition(-7) passes through Math.max and stores -1, the same as a clear. A position past the last row is accepted as it is: if the fragment asks for 3 while the list is still empty, no row matches yet, and row 3 is highlighted when it is bound. Rejecting that would force the caller to wait for the categories to load. I leave setSelectedPosition unnormalised, since it stores exactly what it is given today.

The programmatic methods do not call onCategorySelected. The fragment would be hearing about its own decision, and a fragment that adjusts the highlight from inside that callback could end up in a loop. The visible consequence for readers of getSelectedPosition is that it can now return -1 after a clear, so its comment says so. Anyone using it as an index after clearing has to check for that value first; nobody gets it without asking for a clear or passing a negative position.

A test should pin down that highlightPosition(2) notifies observers and leaves the position at 2, that repeating it notifies again, and that setSelectedPosition still notifies nobody. It should also check that clearHighlight and highlightPosition(-7) both read back as -1, that neither reaches onCategorySelected, and that a tap after a clear highlights the tapped row and reports its category and position exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows help categories as a list in which one row at a time is highlighted. On each bind, a row
- * compares its position with selectedPosition to set its selected state and its title color. A tap
- * stores the new position and redraws the whole list so the old row loses its highlight. It then
- * reports the category and position to the owning FindUsFragment. Rows are inflated with data
- * binding, and list updates are diffed on the given executors.
+ * Shows help categories as a list in which at most one row at a time is highlighted. On each bind,
+ * a row compares its position with selectedPosition to set its selected state and its title color.
+ * A tap stores the new position and redraws the whole list so the old row loses its highlight. It
+ * then reports the category and position to the owning FindUsFragment. The owner can also move or
+ * clear the highlight itself, which redraws the list in the same way but reports nothing back. Rows
+ * are inflated with data binding, and list updates are diffed on the given executors.
  */
 package com.zenriza.ui.help_support.find_us;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriza.R;
 import com.zenriza.base.AppExecutors;
@@ -29,7 +31,8 @@
     private final FindUsFragment findUsFragment;
     /**
      * Position of the highlighted row. An int defaults to 0, so the first row is highlighted
-     * before any tap.
+     * before any tap. {@link RecyclerView#NO_POSITION} means that no row is highlighted, because no
+     * bound row has that position.
      */
     private int selectedPosition;
 
@@ -48,14 +51,13 @@
         itemFindUsCategoryBinding.tvTitle.setTextColor(ContextCompat.getColor(context, position == this.selectedPosition ? R.color.black : R.color.white));
         itemFindUsCategoryBinding.root.setOnClickListener(view -> {
             // Highlight the tapped category, refresh the list and pass the choice to the fragment
-            this.selectedPosition = position;
-            // Styling the tapped row here changes it at once. The notifyDataSetChanged call below
-            // rebinds every row anyway, which is what clears the previously highlighted one.
+            highlightPosition(position);
+            // Styling the tapped row here changes it at once. The refresh requested above rebinds
+            // every row anyway, which is what clears the previously highlighted one.
             itemFindUsCategoryBinding.root.setSelected(true);
             Context clickContext = this.findUsFragment.getContext();
             Intrinsics.checkNotNull(clickContext);
             itemFindUsCategoryBinding.tvTitle.setTextColor(ContextCompat.getColor(clickContext, itemFindUsCategoryBinding.root.isSelected() ? R.color.black : R.color.white));
-            notifyDataSetChanged();
             // Runs after the refresh is requested and passes the already updated selectedPosition.
             this.findUsFragment.onCategorySelected(helpCategory, this.selectedPosition);
         });
@@ -90,15 +92,43 @@
         this.dataBindingComponent = dataBindingComponent;
     }
 
+    /**
+     * Returns the position of the highlighted row, or {@link RecyclerView#NO_POSITION} after the
+     * highlight has been cleared.
+     */
     public final int getSelectedPosition() {
         return this.selectedPosition;
     }
 
     /**
      * Sets the position without notifying the adapter. The highlight moves only after the rows are
-     * rebound.
+     * rebound. Use {@link #highlightPosition(int)} to redraw the list as well.
      */
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the highlight to the given position and redraws the list. The fragment gets no
+     * onCategorySelected call for it, because only taps are reported.
+     * <p>
+     * The position may lie beyond the current rows, for example while the categories are still
+     * loading. The row is then highlighted once it is bound. A negative position clears the
+     * highlight.
+     */
+    public final void highlightPosition(int position) {
+        // NO_POSITION is -1, so every negative value is stored as that single "none" value.
+        this.selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        // Redraw even if the position is unchanged: setSelectedPosition may have stored it earlier
+        // without redrawing.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list. The next tap highlights a row
+     * again as usual.
+     */
+    public final void clearHighlight() {
+        highlightPosition(RecyclerView.NO_POSITION);
+    }
 }
